SHA-256 compression is the inner loop of every hash this digest computes, and it does more work per round than it needs to. The choice and majority functions use more bit operations than necessary. The round loop also indexes the schedule and constants through a separately bumped counter, which the JIT may not optimise well. Hashing large inputs should be cheaper, and every digest must stay exactly the same.

Each call to processBlock runs 64 rounds. Each round calls choose once and majority once. choose is written as (x & y) ^ (~x & z), which costs four operations: a NOT, two ANDs and an XOR. majority is written as (x & y) | (x & z) | (y & z), which costs three ANDs and two ORs. Both have well-known cheaper forms that give the same result for every bit. choose can be z ^ (x & (y ^ z)): where a bit of x is 1 this reduces to y, and where it is 0 it reduces to z. majority can be (x & y) | ((x | y) & z): when the z bit is 0 it gives x & y, and when it is 1 it gives x | y, which is exactly "at least two of three". That saves one operation in choose and one in majority, so 128 operations per block, and each expression also has a shorter dependency chain.

The second cost is in how the round loop indexes. It counts i from 0 to 8 but reads ROUND_CONSTANTS[t] and w[t] through a separate local t that is bumped eight times in the body. HotSpot's range-check elimination works best when the array index is an affine function of the loop's own induction variable. With t as a secondary counter it probably keeps a bounds check on many of the 16 array loads per iteration. I will make t itself the loop variable, stepping by 8 while t < 64, and index with t, t + 1 through t + 7. This removes the eight increments and the extra variable, and it leaves an index pattern the compiler can prove in range. I am not unrolling further or merging schedule expansion into the rounds. That would be a much larger rewrite of a function that is easy to check by eye in its present form.

The rounds still run in the same order over the same indices 0 to 63, because iteration k covers t from 8k to 8k + 7 exactly as before. The register-rotation pattern of a through h stays unchanged. The comment about eight rounds per iteration stays true. choose and majority are public static methods, but any external caller gets bit-identical results, so nothing observable changes.

Two examples. choose(0xFFFF0000, 0x12345678, 0x9ABCDEF0) gives 0x1234DEF0 under the old form: the upper half comes from y and the lower half from z. Under the new form, y ^ z is 0x8888888 8 in each nibble, which is 0x88888888. Masked with x that is 0x88880000, and XORed with z it is 0x1234DEF0. majority(1, 2, 3) gives 0 | 1 | 2 = 3 under the old form. Under the new form it gives (1 & 2) | ((1 | 2) & 3) = 0 | 3 = 3.

A test should pin the standard vectors: the empty string, "abc", and the 448-bit two-block message. It should also hash a long input across many blocks, and compare both helper functions against their old definitions on random triples, so that any slip in the rewrite shows up immediately.

@@ -75,11 +75,11 @@
     }
 
     public static int choose(final int x, final int y, final int z) {
-        return (x & y) ^ (~x & z);
+        return z ^ (x & (y ^ z));
     }
 
     public static int majority(final int x, final int y, final int z) {
-        return (x & y) | (x & z) | (y & z);
+        return (x & y) | ((x | y) & z);
     }
 
     public static int bigSigma0(final int x) {
@@ -109,48 +109,39 @@
         var g = this.stateG;
         var h = this.stateH;
 
-        var t = 0;
         // Eight rounds per iteration, rotating the roles of the working variables.
-        for (var i = 0; i < 8; i++) {
+        for (var t = 0; t < 64; t += 8) {
             h += bigSigma1(e) + choose(e, f, g) + ROUND_CONSTANTS[t] + w[t];
             d += h;
             h += bigSigma0(a) + majority(a, b, c);
-            t++;
-
-            g += bigSigma1(d) + choose(d, e, f) + ROUND_CONSTANTS[t] + w[t];
+
+            g += bigSigma1(d) + choose(d, e, f) + ROUND_CONSTANTS[t + 1] + w[t + 1];
             c += g;
             g += bigSigma0(h) + majority(h, a, b);
-            t++;
-
-            f += bigSigma1(c) + choose(c, d, e) + ROUND_CONSTANTS[t] + w[t];
+
+            f += bigSigma1(c) + choose(c, d, e) + ROUND_CONSTANTS[t + 2] + w[t + 2];
             b += f;
             f += bigSigma0(g) + majority(g, h, a);
-            t++;
-
-            e += bigSigma1(b) + choose(b, c, d) + ROUND_CONSTANTS[t] + w[t];
+
+            e += bigSigma1(b) + choose(b, c, d) + ROUND_CONSTANTS[t + 3] + w[t + 3];
             a += e;
             e += bigSigma0(f) + majority(f, g, h);
-            t++;
-
-            d += bigSigma1(a) + choose(a, b, c) + ROUND_CONSTANTS[t] + w[t];
+
+            d += bigSigma1(a) + choose(a, b, c) + ROUND_CONSTANTS[t + 4] + w[t + 4];
             h += d;
             d += bigSigma0(e) + majority(e, f, g);
-            t++;
-
-            c += bigSigma1(h) + choose(h, a, b) + ROUND_CONSTANTS[t] + w[t];
+
+            c += bigSigma1(h) + choose(h, a, b) + ROUND_CONSTANTS[t + 5] + w[t + 5];
             g += c;
             c += bigSigma0(d) + majority(d, e, f);
-            t++;
-
-            b += bigSigma1(g) + choose(g, h, a) + ROUND_CONSTANTS[t] + w[t];
+
+            b += bigSigma1(g) + choose(g, h, a) + ROUND_CONSTANTS[t + 6] + w[t + 6];
             f += b;
             b += bigSigma0(c) + majority(c, d, e);
-            t++;
-
-            a += bigSigma1(f) + choose(f, g, h) + ROUND_CONSTANTS[t] + w[t];
+
+            a += bigSigma1(f) + choose(f, g, h) + ROUND_CONSTANTS[t + 7] + w[t + 7];
             e += a;
             a += bigSigma0(b) + majority(b, c, d);
-            t++;
         }
         this.stateA += a;
         this.stateB += b;
